The home section header only displays text. It has no place for a "see all" style action, so a screen that wants to open the full section has to lay out its own control beside the header.

Let a caller optionally give the header a tap action. It should appear as a small pill at the end of the heading row and read "查看全部" unless the caller supplies other wording. An overlong label must not crowd out the heading, and accessibility services should announce the pill as a button. Headers without an action must look exactly as they do today.

HomeSectionTitleRow takes a title and a modifier, and has no dedicated parameter for reacting to a tap. The title ends up in the one-line caption, and the modifier goes to the outer Column. A section header on a home screen is the natural place for a link to the whole section, so this is a real gap in what the header offers.

A caller can work around it today, but not neatly. Putting clickable on the modifier makes the entire header tappable and shows no visible hint of it. Wrapping the header in another Row places a control beside the whole block, caption included, so the control cannot line up with the heading alone. The heading row is internal to the function, so the action has to be drawn there.

I want a single condition that decides whether the action exists. A nullable onActionClick with a null default does this: a handler means there is a pill, and no handler means there is none. If the label were the nullable parameter, a caller could pass a label without a handler and get a pill that does nothing. The label is therefore a plain String with the default "查看全部", which callers can override through actionLabel.

Both new parameters come after modifier and have defaults, so a call that passes only title and modifier still compiles unchanged. I put onActionClick last, because a caller can then supply it as a trailing lambda, which is the usual Compose style.

The next question is how the pill gets to the end of the row. The heading Column has no modifier of its own now, so it takes only the width of its text. When there is an action, I give that Column Modifier.weight(1f). It then receives all the width that remains after the bar, the spacing and the pill, and the pill lands at the end. A weighted child that fills its share also makes the Row take the full available width, so I do not need a separate fillMaxWidth. A weighted Spacer would work too, but it would be one more child and would bring in another gap from the row's spacing.

The weight must not be applied unconditionally. Without an action, a weighted heading would stretch the Row to the maximum width, and a caller that lets the header wrap its content would see it grow. For that reason the modifier falls back to the empty Modifier, which is also what Column uses when no modifier is passed. A call with only a title and Modifier therefore measures its heading as it does now, and no pill enters the composition.

Here is a concrete case with an action. The caption's comment gives the bar width as 5dp and the row spacing as 12dp. Take an available width of 328dp at the default font scale. The default label has four full-width characters at 12sp, so its text is about 48dp wide, and 12dp of padding on each side makes the pill about 72dp wide. Three children need two gaps, or 24dp. The heading then gets 328 minus 5, 24 and 72, which is about 227dp. Under the present code the same header has no pill, and its heading takes only the width of its text.

A long label is the case that could break this layout. The pill has no weight, so the Row measures it before it gives the heading the remaining width. Without a limit, a long label could take nearly the whole row and leave the heading almost nothing. I cap the pill at 120dp with widthIn, which leaves 96dp for text inside the padding. In the 328dp example the heading then keeps at least 179dp. The label stays on one line and ends in an ellipsis, so the reader can see that it has been cut.

The order of the pill's modifiers matters. The width cap comes before the padding, so 120dp is the limit for the whole pill and not only for its text. The clip comes before the background and clickable, so the tint and the press indication both follow the rounded outline. If I passed the shape only to background, the press indication would still be drawn as a rectangle. The padding comes last, so the space around the label is tappable as well.

For the outline I use pillShape, which the function already assigns from BentoCardShapes, so the pill matches the shape used elsewhere and needs no radius of its own. It has to be a Compose Shape for clip to accept it. The name suggests that it is one, but that still has to be checked. The label uses AppColors.accentColor, and the background is the same color at 12 percent opacity, so the pill fits the header without adding a new color. Whether that tint is strong enough on the home background also needs a look on a device.

Vertically, the pill uses align(Alignment.CenterVertically), so it sits in the middle of the heading row whatever alignment the row gives its other children. Its height at the default font scale is 16sp of line height plus 6dp above and below, which comes to 28dp. The heading consists of a tag line and a larger bold title, so it is probably taller, and the pill should not change the row's height. The caption below keeps its 17dp start padding, because that value depends only on the bar and the first gap.

For accessibility, I pass Role.Button to clickable. A plain clickable Text would be announced as text that can be activated, and the role makes its purpose explicit. Two sections that both use the default label will sound alike to a screen reader. A caller with several such sections can pass a more specific actionLabel, and the documentation should mention that the label can be changed.

A Compose UI test should pin down four things. With only a title and a modifier, no node has a click action, and the header's width matches that of the present layout. With a handler, a node reading "查看全部" has the button role, and one click calls the handler exactly once. A custom label replaces the default text. With a very long label, the pill is no wider than 120dp and the heading is still displayed. The first check matters most, because it protects every header that does not use the action.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-screen section header as a column with two rows of content. The first row holds a
  * thin vertical gradient bar next to a two-line heading: a small tag line in the accent color
- * above a larger bold title. Below that row, the caller's title appears as a one-line caption,
+ * above a larger bold title. When the caller handles the section action, the first row also ends
+ * with a small tappable pill. Below that row, the caller's title appears as a one-line caption,
  * indented so it lines up with the heading text. The caller's modifier applies only to the outer
  * column.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +42,24 @@
 private val gradientStartColor = Color(0xFFD96652)
 private val gradientEndColor = Color(0xFFF0A878)
 
+/**
+ * Draws the section header, optionally with an action at the end of the heading row.
+ *
+ * Without [onActionClick] the header is display-only and its heading row is no wider than its
+ * content. With it, the heading row fills the available width and ends with a pill button.
+ *
+ * @param title the one-line caption below the heading.
+ * @param modifier applied to the outer column only.
+ * @param actionLabel the text on the pill. It is ignored when [onActionClick] is null. Pass a more
+ *   specific label when several sections on one screen have an action.
+ * @param onActionClick called when the pill is tapped, or null to show no pill.
+ */
 @Composable
 fun HomeSectionTitleRow(
     title: String,
     modifier: Modifier,
+    actionLabel: String = "查看全部",
+    onActionClick: (() -> Unit)? = null,
 ) {
     // A vertical gradient spreads over the full height of whatever it paints, so here it runs from
     // the top of the tag line to the bottom of the title.
@@ -51,6 +71,7 @@
                     gradientEndColor,
                 ),
         )
+    // This is the outline of the optional action at the end of the heading row.
     val pillShape = BentoCardShapes.pillShape
     Column(
         modifier = modifier,
@@ -77,7 +98,15 @@
                             RoundedCornerShape(3.dp),
                         ),
             )
+            // With an action, the heading takes all the width that the bar and the pill leave over,
+            // which pushes the pill to the end of the row. Without one, it only wraps its text.
             Column(
+                modifier =
+                    if (onActionClick != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -111,6 +140,36 @@
                         ),
                 )
             }
+            if (onActionClick != null) {
+                // The 120dp limit covers the whole pill, padding included, so a long label is cut
+                // off with an ellipsis instead of squeezing the heading. Clipping comes before the
+                // background and the click handling, so both follow the rounded outline.
+                Text(
+                    text = actionLabel,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .widthIn(max = 120.dp)
+                            .clip(pillShape)
+                            .background(AppColors.accentColor.copy(alpha = 0.12f))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onActionClick,
+                            )
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style =
+                        TextStyle(
+                            color = AppColors.accentColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.sp,
+                            lineHeight = 16.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The 17dp start padding is the 5dp bar width plus the 12dp row spacing, so the caption
         // starts where the heading text starts. A long title is limited to a single line.
